The contact picker lets the user check any number of contacts. Screens that feed the selection into something with a fixed size, such as a group with a member cap, have no way to stop the user at that number. They can only react after the fact in the size callback, when checkList already holds too many entries. The adapter should accept an optional maximum. A check past it should be refused on the spot and leave the selection unchanged, and the screen should be told so it can explain why. Without a maximum, behaviour stays exactly as today.

Today the adapter keeps the selection in the public `checkList`. Each row's checkbox listener adds the bound contact when the box is checked and removes it when it is unchecked. It then hands the whole list to `callBackSize.CallBackSize`. Nothing on the checking side ever says no. The `contains` guards only keep out duplicates and make removing a missing entry a no-op. A screen that wants at most N contacts has only one place to act, the size callback. By then the contact is already in `checkList` and the box already shows a tick. The screen would have to remove the contact from a list it does not own and somehow uncheck a row it has no handle to. The adapter owns both the list and the row, so it is the natural place to enforce a limit.

I want a cap that is optional and off by default. I will hold it in an int field, `maxCheckCount`, where zero or less means no limit. That keeps the one existing caller unaffected. It builds the adapter with only a context and registers itself through `setCallBackSize`, and it never sets a cap, so every check behaves as it does now. A small query, `isMaxCheckReached`, tells whether a cap is set and `checkList` already holds at least that many entries. Both the listener and any screen that wants to grey out a confirm button or show a counter can then ask the same question.

The refusal belongs inside the branch that is about to add a contact. It is the branch where `b` is true and `checkList` does not yet contain `bean`. If the cap is reached there, the box has to go back to unchecked. The simple way is `compoundButton.setChecked(false)`, but that re-enters the same listener with `b` false. The removal guard would turn that into a no-op, yet the listener would still call `callBackSize.CallBackSize` with an unchanged list. The screen would get a size update for a tap that changed nothing. So I detach the listener and uncheck the box, then reattach the listener and return before the callback. This is the same detach-then-set trick `onBind` already uses when it restores state on a recycled row, so the pattern is consistent within the class. Inside the anonymous listener, `this` is the listener itself, so reattaching it is exact.

The screen still needs to learn that a tap was refused. Otherwise the user sees a box that refuses to stay checked, with no explanation. `CallBackSize` is the wrong channel for this. Its contract is "here is the current selection", and a refused tap does not change the selection. Adding a method to that interface would also break every class that implements it. So I am adding a separate, optional `OnMaxCheckListener` with one method that receives the cap. It is set through its own setter and may stay null, so the listener is only called when it is present. Passing the cap lets the screen build a message such as "at most 2" without reading it back.

Here is a concrete case. The cap is 2, `checkList` holds contacts A and B, and the user taps the box on C. Under the present code, C is added, `checkList` becomes A, B, C, and the callback fires with three entries. Under the new code, `isMaxCheckReached` sees a size of 2 against a cap of 2. The box on C goes back to unchecked, `checkList` stays A, B, and `CallBackSize` is not called. `onMaxCheckReached(2)` is delivered if a listener is set. If the user then unchecks B, the removal path runs exactly as before and the callback gets a list holding A. A following tap on C is allowed, because the size is 1 and below the cap, and the callback gets A, C.

Unchecking never consults the cap. A user at the limit must always be able to free a slot, and the removal branch is left exactly as it is. Re-checking a contact that is already listed also does not count against the cap, because the cap test sits inside the `!checkList.contains(bean)` guard. A contact already in the list cannot be refused.

Scrolling needs no extra work. When a refused row is recycled and later bound again, `onBind` sets the box from `checkList.contains(bean)`, and C is not in the list. So the row comes back unchecked, consistent with what the user saw. The header letter logic and the name and avatar handling are untouched, because they have nothing to do with selection.

Lowering the cap after some contacts are already checked is a real case. A screen might call the setter once data arrives, after restoring an earlier selection. I considered trimming `checkList` to the new size, but that silently throws away choices the user made. It would also need a rebind of every visible row plus a callback, and picking which entries to drop is arbitrary. Instead the existing selection is kept and only further checks are blocked until the user unchecks enough to drop below the cap. I will state this on the field so nobody expects trimming.

Another option was to disable every unchecked box once the cap is reached and enable them again when a slot frees up. It gives stronger visual feedback. But it means rebinding all visible rows on every toggle, and it ties the state of each row to global state in `onBind`. The per-row undo is local and cheap, and it leaves the visual decision to the screen through the new listener. The screen can still show a counter using `isMaxCheckReached` and the size it already receives.

The getter for the cap is there so a screen can show "n of max" without keeping its own copy. It also makes the adapter's state easy to assert in a test.

The file's header comment describes the check flow as "each check change adds or removes the bound contact, then passes the whole checkList" to the receiver. With a cap, that is no longer true of a refused check, so the header needs a paragraph on the optional limit. It should say that zero or less is the default and means no limit, and that a refused check neither touches `checkList` nor reaches `CallBackSize`. The rest of the header, including the requirement to set the receiver before the user toggles a box, still holds unchanged.

Naming follows the file where it can. The new setters use the same `setX` shape as `setCallBackSize`, and the new fields sit next to `checkList` with short Javadoc like the existing one. Nothing existing is renamed. `checkList`, `CallBackSize`, `callBackSize` and `setCallBackSize` keep their signatures, so the activity that implements `ContactsAdapter.CallBackSize` keeps compiling and keeps getting every real selection change. No new imports are needed, because everything used is already in `CompoundButton`, `List` or the class itself.

A test should pin down these cases. With a cap of 2 and two contacts checked, checking a third leaves `checkList` at size 2 with the third box unchecked. The max listener is called once with 2, and `CallBackSize` is not invoked for that tap. Unchecking one of the two at the cap shrinks the list and fires the callback. A cap of 0, or a negative cap, lets any number be checked, exactly as now. Toggling a refused row off-screen and back shows it unchecked. A cap set below an existing selection keeps that selection intact and makes `isMaxCheckReached` return true.

@@ -4,6 +4,11 @@
  * onBind hooks of BaseRecyclerAdapter. Each check change adds or removes the bound contact, then
  * passes the whole checkList to the CallBackSize receiver. That receiver must be set with
  * setCallBackSize before the user toggles a box.
+ *
+ * An optional limit set with setMaxCheckCount caps how many contacts can be checked. A check that
+ * would go past the limit is undone on the row, checkList and the CallBackSize receiver are left
+ * alone, and the OnMaxCheckListener, if one is set, is told the limit instead. A limit of zero or
+ * less, the default, means no limit; unchecking is never limited.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -42,6 +47,15 @@
      * Contacts equality; the same list object goes to the callback each time.
      */
     public List<Contacts> checkList = null;
+    /**
+     * The most contacts that may be checked at once; zero or less means no limit. Lowering it below
+     * the current checkList size keeps the existing selection and only blocks further checks.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Told when a check is refused because the limit is reached; may stay null.
+     */
+    private OnMaxCheckListener onMaxCheckListener = null;
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -98,6 +112,17 @@
                 // contact that isn't listed a no-op.
                 if (b) {
                     if (!checkList.contains(bean)){
+                        if (isMaxCheckReached()) {
+                            // Undo the check without coming back here, so checkList and the
+                            // CallBackSize receiver see no change at all.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            if (onMaxCheckListener != null) {
+                                onMaxCheckListener.onMaxCheckReached(maxCheckCount);
+                            }
+                            return;
+                        }
                         checkList.add(bean);
                     }
                 } else {
@@ -131,9 +156,38 @@
         void CallBackSize(List<Contacts> checkList);
     }
 
+    /**
+     * Receives the limit when the user tries to check one contact more than setMaxCheckCount allows.
+     */
+    public interface OnMaxCheckListener {
+        void onMaxCheckReached(int maxCheckCount);
+    }
+
     public CallBackSize callBackSize;
 
     public void setCallBackSize(CallBackSize callBackSize) {
         this.callBackSize = callBackSize;
     }
+
+    /**
+     * Caps how many contacts can be checked; zero or less removes the cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnMaxCheckListener(OnMaxCheckListener onMaxCheckListener) {
+        this.onMaxCheckListener = onMaxCheckListener;
+    }
+
+    /**
+     * True when a limit is set and checkList already holds at least that many contacts.
+     */
+    public boolean isMaxCheckReached() {
+        return maxCheckCount > 0 && checkList.size() >= maxCheckCount;
+    }
 }
